The animated-art import steps overwrite the system clipboard with an art code, but only put the user's own clipboard back in a later step or a later check. If clicking Import fails, for example because the control is not visible, or if the example import never shows up, the run stops and the clipboard keeps the pasted art code. The user's clipboard should come back whatever happens to the import.

Two steps paste an art code into the system clipboard and click Import on the Arts tab. The first step saves the user's clipboard into the static `clipboard` field. It then sets the example code for "Sinal piscando" and clicks `IMPORT`. Nothing restores the clipboard in that step. The restore happens in the next step, "remover o exemplo em dois cliques", before it selects the row. The sky step sets `TvCodeExamples.nightSky()` and clicks `IMPORT`. Its restore happens only inside its check.

This breaks on two failure paths. `clickAt` throws `StepFailure` when the probe returns null. If that happens in either import action, no restore ever runs. If the example import happens but its check never passes, the run probably stops before the remove step. Either way the user's clipboard ends up holding a 16 × 16 art code or the whole night-sky code. A dev run should never leave the clipboard changed.

The sky check already restores the clipboard on its first poll, whether or not the sky has arrived. So the code already assumes Import reads the clipboard during the click, and it probably does. That makes the click the right place for the restore. I wrap each `clickAt(pixel().artsButtonCenter("IMPORT"))` in a try with a finally that puts `clipboard` back. The `setClipboard` call with the code stays just before the try. If that call itself throws, the clipboard was never changed, so nothing needs undoing. I also don't have to move the long example string.

Once both imports restore in their own finally, two restores become redundant. One is at the start of the remove step and the other is inside the sky check. I drop both, because they would only put back a value that is already there. The remove step's comment still says it restores the clipboard first, so I rewrite it to describe only the row selection and the two `REMOVE` clicks. The earlier comment says the clipboard is stored "so it can be put back after the imports". That is still true, since the restore runs right after each import click.

Here is the failure case: the user has "abc" copied and the `IMPORT` button is hidden. Today `clickAt` throws `StepFailure("o controle não está à vista")` and the clipboard stays as "WA-ARTE1\nnome: Sinal piscando…". With the finally, the same failure is reported, but the clipboard is "abc" again. In a successful run the art arrives in `TvLibraryClient.arts()` as before. The checks are unchanged: two frames, fps 4 and LOOP for the example, and width 128 with six frames for the sky. The sky check no longer has the side effect. A test should check that the clipboard equals the saved value after each import action, both when the click succeeds and when it throws.

@@ -235,16 +235,21 @@
             // reads back from the imported art.
             Minecraft.getInstance().keyboardHandler
                     .setClipboard("WA-ARTE1\nnome: Sinal piscando\ntamanho: 16x16\npaleta: - 1B1920 7A7366 ECE5D6 8E2A35 C2442A F0603E FFB08A\nquadros: 2\nvelocidade: 4\nmodo: loop\nquadro 1:\n................\n................\n...1111..1111...\n..155551155551..\n.15677555555551.\n.15775555555551.\n.15755555555551.\n.15555555555541.\n..155555555541..\n...1555555541...\n....15555541....\n.....155541.....\n......1541......\n.......11.......\n................\n................\nquadro 2:\n................\n................\n...1111..1111...\n..144441144441..\n.14444444444441.\n.14444444444441.\n.14444444444441.\n.14444444444441.\n..144444444441..\n...1444444441...\n....14444441....\n.....144441.....\n......1441......\n.......11.......\n................\n................\n");
-            clickAt(pixel().artsButtonCenter("IMPORT"));
+            try {
+                clickAt(pixel().artsButtonCenter("IMPORT"));
+            } finally {
+                // The import reads the clipboard during the click, so the user's clipboard goes
+                // back right away, even when the click fails.
+                Minecraft.getInstance().keyboardHandler.setClipboard(clipboard);
+            }
         }, () -> {
             TvPixelArt example = art(EXAMPLE);
             return example != null && example.frames() == 2 && example.fps() == 4
                     && example.mode() == TvPixels.Mode.LOOP;
         }, () -> "artes " + TvLibraryClient.arts()));
         list.add(step("Anima: remover o exemplo em dois cliques", () -> {
-            // Restores the clipboard first, then selects the example row. REMOVE is clicked twice,
-            // and the check requires the example to be gone while NAME remains.
-            Minecraft.getInstance().keyboardHandler.setClipboard(clipboard);
+            // Selects the example row. REMOVE is clicked twice, and the check requires the example
+            // to be gone while NAME remains.
             clickAt(pixel().artRowCenter(EXAMPLE));
             clickAt(pixel().artsButtonCenter("REMOVE"));
             clickAt(pixel().artsButtonCenter("REMOVE"));
@@ -252,11 +257,14 @@
                 () -> "artes " + TvLibraryClient.arts()));
         list.add(step("Anima: importar um céu de 128 × 128 com 6 quadros e 15 cores", () -> {
             Minecraft.getInstance().keyboardHandler.setClipboard(TvCodeExamples.nightSky());
-            clickAt(pixel().artsButtonCenter("IMPORT"));
+            try {
+                clickAt(pixel().artsButtonCenter("IMPORT"));
+            } finally {
+                // Devolve a área de transferência guardada, mesmo se o clique falhar.
+                Minecraft.getInstance().keyboardHandler.setClipboard(clipboard);
+            }
         }, () -> {
             TvPixelArt sky = art(SKY);
-            // Devolve a área de transferência guardada.
-            Minecraft.getInstance().keyboardHandler.setClipboard(clipboard);
             return sky != null && sky.width() == 128 && sky.frames() == 6;
         }, () -> "artes " + TvLibraryClient.arts() + ", aviso " + TvCodeNotice.current()));
     }
